When the SNS config carries a tab list that is present but empty, the community screen still gets one page, the follow page, yet the default-selected index comes back as -1. With the list missing altogether, the same single page comes with index 0. The index should be 0 in both cases, so that it points at the page that exists. Please also untangle how the pages, titles and index are worked out, since each repeats the same config lookup and its own idea of "no tabs". All other results, including -1 when tabs exist but none is marked default, must stay as they are.

The supplier answers four questions for the community fragment, and three of them start from the same data: the tabs list inside snsConfig. Kind 1 turns it into page fragments, kind 2 into titles, and the default branch into the index of the tab to open first. These results are only useful together, because an index means nothing except as a position in the page list.

The mismatch appears when the list is present but empty. Kind 1 checks both for null and for isEmpty, and in either case returns a list holding one FollowUserPostsFragment. The default branch only checks for null. An empty list passes that check, the iterator has nothing to give on the first hasNext, and selectedIndex is set to -1. So one page exists and the index says that nothing is selected.

Concretely, take a config whose tabs is an empty list. Today kind 1 gives one follow page, kind 2 gives an empty title list, and the default branch gives -1. If tabs is null instead, kind 1 gives the same single page and the default branch gives 0. Two configs that produce an identical page list therefore produce different indices, and 0 is the one that fits. After the change both give 0.

The underlying cause is that each branch fetches the list for itself and then decides separately what its absence means. The long expression that builds a lazy for RepoConfig, passes it through LoginLogger.getConfig and reads snsConfig is written out three times, followed by three differently shaped null checks. In kind 1 the check even assigns null to list2 when it is already null. With that much noise, it is easy to miss that one branch treats an empty list differently.

I could simply add an isEmpty test to the default branch. That would correct the value, but the three copies of the lookup would remain, along with a hand-rolled iterator loop whose result depends on which break it leaves by. I prefer to put the lookup in one private method, readTabs, and the index rule in another, defaultTabIndex, so that each branch starts from the list and shows only its own rule.

I also considered having readTabs turn an empty list into null, so that no branch would have to think about emptiness. That would alter the titles: kind 2 returns null for a missing list and an empty list for an empty one. The community fragment keeps the titles in a lazy property of their own, and it may well treat null and empty differently. I have no reason to disturb that, so readTabs hands back exactly what the config holds and the two branches that care about emptiness test for it.

The -1 result needs care, because it is not wrong everywhere. When tabs exist and none has defaultSelect equal to TRUE, the present comment documents -1 as the answer, and whoever reads the index may rely on it to mean that nobody chose a tab. I keep that meaning. With defaultSelect values FALSE and null, the old loop runs to the end and gives -1, and the new loop finishes without returning early and also gives -1.

The ordinary case must not move either. For defaultSelect values FALSE, TRUE, TRUE, the present code increments once, stops at the second tab and returns 1. The new loop compares with Intrinsics.areEqual against Boolean.TRUE in the same way and returns at index 1. The first match still wins, and a null flag is still skipped rather than unboxed.

For the titles, the early return on null makes the rule plain, and the loop after it still puts an empty string wherever tabName is null. A list with names "A" and null gives "A" and an empty string before and after. The existing comment claims one entry per page, which does not hold for an empty tab list, where one page goes with no titles. I am wording it so that it speaks only of configured tabs.

I am leaving the timing of the config read alone. Every call for these kinds still builds its own synchronized lazy and reads it once. The community fragment wraps each supplier in its own lazy property, so each value is worked out separately, and holding the list inside a supplier instance would gain nothing, since each instance serves a single kind. Sharing one read between kinds would be a different change with its own questions about when the config may be refreshed.

Some leftovers go with the rewrite. The three list variables declared ahead of the switch serve only individual branches, so they become locals where they are needed. The reads of CommunityFragment.initialTab in the three tab branches feed a local that nothing there uses. Since a fragment instance is already in hand, dropping those reads should have no effect. The Iterator import loses its only use. The header comment gains the two special index values, as they are the part a reader is most likely to need.

What still has to be checked is how the community fragment consumes the index. If it passes the value to a pager, 0 is a valid position for the single follow page, whereas -1 probably has to be corrected or ignored first. If it has a guard for negative values, that guard must stay, because unmarked tabs still produce -1. The public constructor, the kind numbers and the boxed Integer return are unchanged, so the construction sites need no adjustment.

Tests should pin the index for five lists: null gives 0, empty gives 0, tabs with no TRUE flag give -1, a TRUE on the second tab gives 1, and two TRUE flags give the first position. Alongside these, an empty list should yield exactly one follow page and an empty title list, while a missing list should yield one follow page and null titles. Those last two cases guard the difference in titles that I am keeping on purpose.

@@ -2,8 +2,9 @@
  * Supplies values for the community fragment's lazy properties, chosen by kind. Kind 0 returns the
  * VideoPreloadManager instance for the fragment's context. Kinds 1, 2 and the default each read
  * the tab list from the SNS config and return, in turn, the page fragments, the tab titles, and
- * the index of the default-selected tab. Each call builds a new lazy for RepoConfig and reads it
- * once.
+ * the index of the default-selected tab. That index is 0 when there are no tabs, and -1 when there
+ * are tabs but none is marked as default. Each call for these kinds builds a new lazy for
+ * RepoConfig and reads it once.
  */
 package com.dravirix.feature.info;
 
@@ -21,7 +22,6 @@
 import com.dravirix.support.video.cache.VideoPreloadManagerProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.resource.LoginLogger;
@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke() {
-        List list;
-        List fragments;
-        List list2;
         switch (this.kind) {
             case 0: {
                 int initialTab = CommunityFragment.initialTab;
@@ -53,19 +50,15 @@
                 return VideoPreloadManagerProvider.getInstance(requireContext);
             }
             case 1: {
-                int initialTab = CommunityFragment.initialTab;
-                CommunityFragment fragment = this.fragment;
-                // A missing snsConfig and a missing tabs list are treated alike; both end in the
-                // single follow page below.
-                SnsConfig snsConfig = LoginLogger.getConfig((RepoConfig) LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new InjectGetLambda(fragment, null, null)).getValue()).snsConfig;
-                if (snsConfig == null || (list2 = snsConfig.tabs) == null) {
-                    list2 = null;
-                }
+                // A missing snsConfig, a missing tabs list and an empty one are treated alike; all
+                // three end in the single follow page below.
+                List<SnsTab> tabs = readTabs();
+                List fragments;
                 // 没有配置 tab 时只显示关注页
-                if (list2 == null || list2.isEmpty()) {
+                if (tabs == null || tabs.isEmpty()) {
                     fragments = CollectionsKt.listOf(new FollowUserPostsFragment());
                 } else {
-                    Iterable<SnsTab> iterable = list2;
+                    Iterable<SnsTab> iterable = tabs;
                     // The capacity is the tab count when tabs is a Collection, and 10 otherwise.
                     fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (SnsTab snsTab : iterable) {
@@ -85,53 +78,49 @@
                 return fragments;
             }
             case 2: {
-                int initialTab = CommunityFragment.initialTab;
-                CommunityFragment fragment = this.fragment;
                 // Unlike the fragment case, a missing config or tabs list gives null here rather
                 // than one entry. An empty tabs list gives an empty title list.
-                SnsConfig snsConfig2 = LoginLogger.getConfig((RepoConfig) LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new InjectGetLambda(fragment, null, null)).getValue()).snsConfig;
+                List<SnsTab> tabs = readTabs();
+                if (tabs == null) {
+                    return null;
+                }
                 // Tabs with a null title get an empty title, so this list keeps one entry per
-                // page and its indices line up with the fragment list.
-                if (snsConfig2 != null && (list = snsConfig2.tabs) != null) {
-                    Iterable<SnsTab> iterable2 = list;
-                    list = new ArrayList();
-                    for (SnsTab snsTab2 : iterable2) {
-                        String str = snsTab2.tabName;
-                        list.add(str != null ? str : "");
-                    }
-                } else {
-                    list = null;
+                // configured tab and its indices line up with the fragment list.
+                List<String> titles = new ArrayList<>();
+                for (SnsTab snsTab : tabs) {
+                    String tabName = snsTab.tabName;
+                    titles.add(tabName != null ? tabName : "");
                 }
-                return list;
+                return titles;
             }
             default: {
-                int initialTab = CommunityFragment.initialTab;
-                CommunityFragment fragment = this.fragment;
-                SnsConfig snsConfig3 = LoginLogger.getConfig((RepoConfig) LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new InjectGetLambda(fragment, null, null)).getValue()).snsConfig;
-                Iterable tabs = snsConfig3 != null ? snsConfig3.tabs : null;
-                // 默认选中的 tab 下标，没有选中项时为 -1
-                int selectedIndex = 0;
-                // With no tabs list, the index stays 0. Otherwise it is the position of the first
-                // tab whose defaultSelect is exactly TRUE, skipping null or FALSE, and -1 when no
-                // tab matches.
-                if (tabs != null) {
-                    Iterator it = tabs.iterator();
-                    while (true) {
-                        // Example: defaultSelect values null, TRUE, TRUE stop at the second tab
-                        // and give 1, while FALSE, null run off the end and give -1.
-                        if (!it.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((SnsTab) it.next()).defaultSelect, Boolean.TRUE)) {
-                            break;
-                        } else {
-                            selectedIndex++;
-                        }
-                    }
-                }
                 // Boxed as an Integer because invoke returns Object.
-                return Integer.valueOf(selectedIndex);
+                return Integer.valueOf(defaultTabIndex(readTabs()));
             }
         }
     }
+
+    // The tabs exactly as configured: null when snsConfig or its list is missing, possibly empty.
+    private List<SnsTab> readTabs() {
+        SnsConfig snsConfig = LoginLogger.getConfig((RepoConfig) LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new InjectGetLambda(this.fragment, null, null)).getValue()).snsConfig;
+        return snsConfig != null ? snsConfig.tabs : null;
+    }
+
+    // 默认选中的 tab 下标，没有配置 tab 时为 0，没有选中项时为 -1
+    private static int defaultTabIndex(List<SnsTab> tabs) {
+        // Without tabs the only page is the follow page, which sits at 0.
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        // The first tab whose defaultSelect is exactly TRUE wins; null and FALSE are skipped.
+        // Example: null, TRUE, TRUE give 1, while FALSE, null give -1.
+        int index = 0;
+        for (SnsTab snsTab : tabs) {
+            if (Intrinsics.areEqual(snsTab.defaultSelect, Boolean.TRUE)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
